The trip detail screen breaks when Android recreates it, for example after rotation or when the app comes back from the background. The pager reattaches the page fragments it restored, but the activity keeps talking to fresh copies that are never shown. The share icon can then crash or act on a blank map, the isOrder flag goes to the wrong objects, and swiping stays locked on whatever page comes back. Sharing a track point before the trip has loaded crashes too. The screen should survive recreation, and a share requested early should go ahead once the trip is available.

Today onCreate builds every page from scratch. TripRoadMapFragment.newInstance and TripRoadCheckInFragment.newInstance fill tripRoadMapFragment and tripRoadCheckInFragment. The H5 pages go into fragments. The ViewPagerAdapter's getItem returns entries from that list. On a first launch this is fine, because the FragmentPagerAdapter calls getItem for each page it shows and attaches exactly those objects.

On a recreation the picture changes. super.onCreate lets the FragmentManager restore the fragments that were attached before. When the pager asks the FragmentPagerAdapter to instantiate a page, the adapter finds the restored fragment by its tag and attaches that one, and it never calls getItem. So the instances that onCreate just made for the restored pages are never attached to the pager. Yet they are what tripRoadMapFragment, tripRoadCheckInFragment and the fragments list point to.

Three things follow. onAppBarRightClick dereferences tripRoadMapFragment.aMap on a fragment that has no view. Its map is probably set up in the fragment's view code, so aMap is probably null there and the tap crashes. loadTrip hands isOrder to the detached pair, so the pages the user actually sees never get it. onPageSelected calls updateData(null) on the detached list entry, so returning to a page refreshes nothing visible.

A fourth effect comes from the page rule. onCreate always calls viewPager.setScrollEnable(false), which assumes page 0. The ViewPager then restores its own current item afterwards. Whether onPageSelected fires for that restore depends on how the tab strip forwards it, so I cannot rely on it. If the user was on page 3, the ranking page, swiping may stay disabled there while the icon shows.

Take tripId 42 with showTab true. The user sits on page 3 and rotates. Today page 3 comes back possibly unswipeable. Tapping a visible share icon reads aMap from an unattached TripRoadMapFragment. The isOrder response lands on objects that are off screen. After the change, page 3 gets swiping enabled and the icon hidden. The map fragment that the pager attaches, even if that happens later, becomes the share source and receives isOrder.

The fix is to let the adapter report what it really attaches. I override instantiateItem in ViewPagerAdapter, call super, and pass the returned object to a new adoptFragment. That method writes it into fragments at its index and, by type, into tripRoadMapFragment or tripRoadCheckInFragment. On a first launch super returns the instance getItem just gave, so nothing changes. After a recreation the restored instance replaces the fresh one.

Another option is to look the restored fragments up through getSupportFragmentManager and the adapter's tag format. That relies on a naming detail inside the support library. Hooking instantiateItem uses only the public adapter API and also covers pages that are instantiated later, when the user reaches them.

isOrder now has two sources: the load response and the adoption of a page. Both go through one method, applyIsOrder. It checks that tripRoadItem and getIsOrder() are non-null and then calls setIsOrder on whichever of the two fragments is set. The null rules stay what loadTrip had before. Because it reads the value straight from tripRoadItem, I never need a field of my own for the flag's type.

I also take the swipe and icon rule out of onPageSelected into applyPageState. It keeps the same values: position 0 disables swiping and shows the icon, and any other page does the reverse. I call it from onPageSelected and from an onRestoreInstanceState override, after super has restored the view hierarchy, with viewPager.getCurrentItem(). Calling it twice does no harm because it only sets the two states. updateData stays in onPageSelected alone.

The second half is about tripRoadItem. After a recreation it is null again until the new loadTrip call returns. A restored check-in page can call shareWithImage right away, and that method calls tripRoadItem.getTitle() unchecked, so it throws. The map flow is quieter but no better: it returns without a word when the trip is missing. I route both flows through requestShare.

Each caller first builds its own part of the intent. The map flow sets "bitmap" (possibly null) and shareType 1. The point flow sets "point" and shareType 2. requestShare then runs on the UI thread. If the trip is there, completeShare adds title, address, id, type and time, as both flows did, and starts TripShareActivity with request code 100. If not, the intent waits in pendingShare, and loadTrip starts unless a request is already in flight. A new loadingTrip flag tracks that, so two early taps do not fire two requests.

loadTrip sets loadingTrip when it starts and clears it in both listeners. On a response it stores the data when isSuccess holds, calls applyIsOrder, and then calls finishPendingShare. That method takes the waiting intent, clears the field, and completes it only if the trip is present and the activity is not finishing. On an error the waiting intent is dropped, so no share screen pops up long after the user gave up. Volley probably delivers both callbacks on the main thread, which keeps pendingShare from being touched by two threads at once.

Edge cases. Only the latest request is kept, so several taps while loading open one share screen and not a queue of them. A success response with null data also drops the waiting request, since finishPendingShare finds no trip. onAppBarRightClick now returns early when tripRoadMapFragment or its aMap is still null, which can happen just after a recreation before the map page has built its view. The screenshot crop and its JPEG compression are left alone. The comment on buffer has to change, because no lambda captures it any more. The loadTrip and shareWithImage comments also get updated.

As for callers, H5HomepageFragment starts this activity by intent, and the extras it reads stay the same. TripRoadCheckInFragment casts its activity and calls shareWithImage with a TrackPoint. That signature stays, and the call now queues instead of crashing when the trip is missing. A test should check several things. A recreated activity's tripRoadMapFragment is the fragment the FragmentManager holds. isOrder reaches restored fragments. After restoring onto page 3, swiping is on and the icon is hidden. shareWithImage before the response opens TripShareActivity exactly once with the trip extras after success, and not at all after an error.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
 import com.android.volley.VolleyError;
@@ -74,7 +75,8 @@
 
     /**
      * Index i of this list and key i of titles describe the same page; getPageTitle returns null
-     * for any index without a key.
+     * for any index without a key. After a recreation each entry is replaced by the instance the
+     * FragmentManager restored, as soon as the pager attaches it.
      */
     private ArrayList<SuperFragment> fragments;
 
@@ -82,6 +84,10 @@
 
     private MyViewPager viewPager;
 
+    /**
+     * The map and check-in pages actually attached to the pager; adoptFragment points these at
+     * the restored instances when the activity is recreated.
+     */
     private TripRoadMapFragment tripRoadMapFragment;
     private TripRoadCheckInFragment tripRoadCheckInFragment;
 
@@ -89,6 +95,17 @@
      * Defaults to true when the caller sends no showTab extra.
      */
     private Boolean showTab;
+
+    /**
+     * Share request made before tripRoadItem is available; it is completed with the trip's extras
+     * once loadTrip succeeds and dropped when the load fails.
+     */
+    private Intent pendingShare;
+
+    /**
+     * True while a loadTrip request is in flight, so a waiting share does not start a second one.
+     */
+    private boolean loadingTrip = false;
 
     private static final String map = "轨迹地图";
     private static final String checkin = "签到信息";
@@ -122,6 +139,8 @@
         titles = new HashMap<>();
         titles.put(0,map);
 
+        // On a recreation the pager attaches the restored map page instead of this one, and
+        // adoptFragment then takes that instance over.
         tripRoadMapFragment = TripRoadMapFragment.newInstance(tripId,title);
         fragments.add(tripRoadMapFragment);
 
@@ -168,13 +187,7 @@
             public void onPageSelected(int position) {
                 // The share icon and disabled swiping apply only on the map page; every other page
                 // re-enables swiping and hides the icon.
-                if(position == 0){
-                    viewPager.setScrollEnable(false);
-                    setAppBarRightIconVisible(true);
-                }else{
-                    viewPager.setScrollEnable(true);
-                    setAppBarRightIconVisible(false);
-                }
+                applyPageState(position);
 
                 // Each time a page is selected, updateData(null) runs on that fragment, so a page
                 // refreshes whenever the user returns to it.
@@ -194,16 +207,18 @@
             tabs.setVisibility(View.VISIBLE);
 
         // Called last so the map and check-in fragments already exist when the response hands them
-        // the isOrder flag.
+        // the isOrder flag; instances the pager adopts later receive it through adoptFragment.
         loadTrip();
     }
 
     /**
      * Requests Url.TRIP_ROAD_GET with id=tripId and parses the reply as TripRoadResponse. On
-     * success the data is stored, and isOrder is forwarded only when both the fragment and the
-     * flag are non-null. Failures go only to the base error listener, leaving tripRoadItem null.
+     * success the data is stored and isOrder is forwarded through applyIsOrder; a share that was
+     * waiting for the trip is then completed. Failures go to the base error listener, leave
+     * tripRoadItem null and drop any waiting share.
      */
     private void loadTrip(){
+        loadingTrip = true;
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(Url.TRIP_ROAD_GET);
         apiParam.putParam("id",tripId);
@@ -212,23 +227,21 @@
             @Override
             public void onResponse(TripRoadResponse response) {
                 super.onResponse(response);
+                loadingTrip = false;
                 if(response.isSuccess()){
 
                     tripRoadItem = response.getData();
 
-                    if(tripRoadItem != null){
-
-                        if(tripRoadMapFragment!=null && tripRoadItem.getIsOrder()!=null)
-                            tripRoadMapFragment.setIsOrder(tripRoadItem.getIsOrder());
-                        if(tripRoadCheckInFragment!=null && tripRoadItem.getIsOrder()!=null)
-                            tripRoadCheckInFragment.setIsOrder(tripRoadItem.getIsOrder());
-                    }
+                    applyIsOrder();
                 }
+                finishPendingShare();
             }
         }, new MyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loadingTrip = false;
+                pendingShare = null;
             }
         });
         executeRequest(apiRequest,false);
@@ -244,6 +257,18 @@
             return fragments.get(position);
         }
 
+        /**
+         * Reports the fragment really attached for a page; after a recreation this is the
+         * restored instance, for which getItem is never called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof SuperFragment)
+                adoptFragment(position, (SuperFragment) item);
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -257,11 +282,61 @@
     }
 
     /**
-     * Asks the map fragment's aMap for a screenshot; only the two-argument callback does any work.
+     * Makes the list entry and, for the map or check-in page, the matching field refer to the
+     * fragment the pager attached, then hands that page the isOrder flag if the trip is loaded.
+     */
+    private void adoptFragment(int position, SuperFragment fragment){
+        if(position < fragments.size())
+            fragments.set(position, fragment);
+        if(fragment instanceof TripRoadMapFragment)
+            tripRoadMapFragment = (TripRoadMapFragment) fragment;
+        else if(fragment instanceof TripRoadCheckInFragment)
+            tripRoadCheckInFragment = (TripRoadCheckInFragment) fragment;
+        else
+            return;
+        applyIsOrder();
+    }
+
+    /**
+     * Forwards the trip's isOrder flag to the attached map and check-in fragments; nothing happens
+     * while the trip or the flag is null.
+     */
+    private void applyIsOrder(){
+        if(tripRoadItem == null || tripRoadItem.getIsOrder() == null)
+            return;
+        if(tripRoadMapFragment != null)
+            tripRoadMapFragment.setIsOrder(tripRoadItem.getIsOrder());
+        if(tripRoadCheckInFragment != null)
+            tripRoadCheckInFragment.setIsOrder(tripRoadItem.getIsOrder());
+    }
+
+    /**
+     * Page 0, the map, disables swiping and shows the share icon; every other page re-enables
+     * swiping and hides the icon.
+     */
+    private void applyPageState(int position){
+        boolean onMap = position == 0;
+        viewPager.setScrollEnable(!onMap);
+        setAppBarRightIconVisible(onMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just returned to the page it showed before; apply that page's swipe and
+        // icon rule, which onCreate set for page 0 only.
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the attached map fragment's aMap for a screenshot; only the two-argument callback does
+     * any work. Nothing happens while that map has not been set up yet.
      */
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
+        if(tripRoadMapFragment == null || tripRoadMapFragment.aMap == null)
+            return;
         tripRoadMapFragment.aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
@@ -271,9 +346,8 @@
             @Override
             public void onMapScreenShot(Bitmap bitmap, int paramInt) {
 
-                // Declared final so the UI-thread lambda can capture it; it stays null when no
-                // screenshot bitmap is returned, and TripShareActivity then receives no image
-                // bytes.
+                // Assigned once on each branch; it stays null when no screenshot bitmap is
+                // returned, and TripShareActivity then receives no image bytes.
                 final byte[] buffer;
                 if(bitmap != null){
                     int width = bitmap.getWidth();
@@ -293,40 +367,67 @@
                 }else{
                     buffer = null;
                 }
-                // Hands the work to the UI thread before starting the activity, and gives up
-                // without opening the share screen if the trip has not loaded yet.
-                runOnUiThread(() -> {
-                    if(tripRoadItem == null)
-                        return;
-                    Intent intent = new Intent(TripRoadDetailActivity.this, TripShareActivity.class);
-                    intent.putExtra("bitmap",buffer);
-                    intent.putExtra("shareType",1);
-                    intent.putExtra("title",tripRoadItem.getTitle());
-                    intent.putExtra("address",tripRoadItem.getStart());
-                    intent.putExtra("id",id);
-                    intent.putExtra("type",type);
-                    intent.putExtra("time",CommonDateUtils.MD_2_HM_FORMAT.format(tripRoadItem.getCreateTime()));
-                    startActivityForResult(intent,100);
-                });
+                // The screenshot extras are fixed now; requestShare adds the trip extras on the UI
+                // thread and waits for loadTrip when the trip has not arrived yet.
+                Intent intent = new Intent(TripRoadDetailActivity.this, TripShareActivity.class);
+                intent.putExtra("bitmap",buffer);
+                intent.putExtra("shareType",1);
+                requestShare(intent);
             }
         });
     }
 
     /**
      * Opens the share screen for one TrackPoint, with shareType 2 and no screenshot bytes; the
-     * other extras come from tripRoadItem, as in the map share flow.
+     * other extras come from tripRoadItem, as in the map share flow, and the request waits for
+     * loadTrip when the trip is not loaded yet.
      */
     public void shareWithImage(TrackPoint point){
+        Intent intent = new Intent(this, TripShareActivity.class);
+        intent.putExtra("point",point);
+        intent.putExtra("shareType",2);
+        requestShare(intent);
+    }
+
+    /**
+     * Completes a share on the UI thread when the trip is loaded; otherwise keeps it as the
+     * waiting share and starts loadTrip unless a request is already running. Only the latest
+     * request is kept, so repeated taps while loading open a single share screen.
+     */
+    private void requestShare(final Intent intent){
         runOnUiThread(() -> {
-            Intent intent = new Intent(this, TripShareActivity.class);
-            intent.putExtra("point",point);
-            intent.putExtra("shareType",2);
-            intent.putExtra("title",tripRoadItem.getTitle());
-            intent.putExtra("address",tripRoadItem.getStart());
-            intent.putExtra("id",id);
-            intent.putExtra("type",type);
-            intent.putExtra("time",CommonDateUtils.MD_2_HM_FORMAT.format(tripRoadItem.getCreateTime()));
-            startActivityForResult(intent,100);
+            if(tripRoadItem != null){
+                completeShare(intent);
+                return;
+            }
+            pendingShare = intent;
+            if(!loadingTrip)
+                loadTrip();
         });
     }
+
+    /**
+     * Runs the waiting share after a response, unless the trip is still missing or the activity
+     * is going away; the waiting share is cleared in every case.
+     */
+    private void finishPendingShare(){
+        Intent intent = pendingShare;
+        pendingShare = null;
+        if(intent == null || tripRoadItem == null || isFinishing())
+            return;
+        completeShare(intent);
+    }
+
+    /**
+     * Adds the trip extras shared by both flows and opens TripShareActivity; tripRoadItem must be
+     * non-null.
+     */
+    private void completeShare(Intent intent){
+        intent.putExtra("title",tripRoadItem.getTitle());
+        intent.putExtra("address",tripRoadItem.getStart());
+        intent.putExtra("id",id);
+        intent.putExtra("type",type);
+        intent.putExtra("time",CommonDateUtils.MD_2_HM_FORMAT.format(tripRoadItem.getCreateTime()));
+        startActivityForResult(intent,100);
+    }
 }
